The beat-toppers list always shows every entry, and there is no way to narrow it down. When many tests and toppers come back, users have to scroll through everything to find one test or one topper. The screen should be able to show only the entries whose test name or topper name contains some typed text, ignoring case and surrounding spaces, and show all entries again when the text is cleared. A row tapped while the list is narrowed must still lead the screen to the right entry.

Today the adapter is a thin view over the caller's list. It keeps the list reference it is given, `getItemCount` returns `dList.size()`, and `onBindViewHolder` reads `dList.get(position)` five times, once each for the test name, topper name, score, image and opponent count. Adapter positions and list indexes are therefore the same thing. The row click handler passes `getAdapterPosition()` straight to `ItemClicked`. The activity implements `ClickListener` and registers itself with `setClickListener(this)`, so it almost certainly looks the tapped entry up in its own `dList` by that number.

There is no way to narrow the rows. The only options are rebuilding a different list in the activity and handing it over, or replacing the adapter. Both break the arrangement the class documents, where the constructor's list is read live on every bind and count. The activity builds the adapter with its `dList` before the web service result arrives, so it probably fills that same list later and calls `notifyDataSetChanged`. If I copied or swapped the list, that refresh would stop reaching the screen.

So I want a public way to narrow the rows. The adapter keeps two pieces of state: the current query, and the indexes into `dList` of the entries that match it. When no filter is set, the index list is null and everything behaves exactly as today: positions are indexes, the count is `dList.size()`. When a filter is set, the count is the number of matches, and every position is translated through the index list before `dList` is read.

The most important decision is what `ItemClicked` receives. If it kept receiving the raw adapter position, any caller that does `dList.get(position)` would open the wrong entry as soon as a filter is on. Tapping the second visible row would land on the second entry of the full list. Changing the interface is not an option, because the activity implements it. Instead I translate the position back into the list index before calling the listener, through the same mapping the bind uses. When no filter is set the mapping returns its input, so unfiltered callers get exactly today's number. That includes `RecyclerView.NO_POSITION`, which I pass through untouched rather than using as an index into the match list.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual pattern. It runs matching on a worker thread and publishes a new list object. That pushes the adapter toward holding a filtered copy of the items. A copy goes stale when the caller mutates `dList` in place, and the threading adds a race with the caller's own refreshes. The lists here are leaderboards of modest size, so a synchronous pass over `dList` is cheap. Keeping indexes rather than item references also makes the click translation trivial.

Staleness still has to be handled. If the activity appends results to `dList` and calls `notifyDataSetChanged` while a filter is active, the stored indexes would describe the old contents. The adapter cannot override `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. It can, however, register an `AdapterDataObserver` on itself in the constructor, and recompute the matches in `onChanged`. That observer is added before any RecyclerView attaches. As far as I know, the RecyclerView's own observer only schedules a layout and does not read the count synchronously, so the recomputed indexes should be in place before the next `getItemCount`. I would still want to check that on a device.

Finer-grained notifications such as `notifyItemInserted` are not mapped. With a filter on, their positions would refer to the full list, not the visible rows. I note in the field comment that `notifyDataSetChanged` is the supported refresh while filtering. The activity most likely already uses it.

The public method trims the text. If the result is null or blank, it clears the filter. Otherwise it stores the text lower-cased with the default locale, rebuilds the matches, and calls `notifyDataSetChanged`. That notification makes the observer rebuild once more. The duplicate pass costs one loop over a short list. Calling the rebuild directly keeps the method correct even if someone later drops the observer, so I accept the extra pass.

Matching checks whether the lower-cased test name or topper name contains the stored query, and a null name simply never matches. Both getters are fed to `setText` today and probably return `String` from the parsed response. The helper takes a `String`, so the compiler will flag it if they turn out to be something else. The score and the opponent count are not searched. The request is about finding a test or a person, and matching digits in a score would mostly produce noise.

Here is an example. Say `dList` holds "Physics Mock 1" at index 0, "Chemistry Mock 2" at index 1 and "Physics Mock 3" at index 2. Today the adapter shows three rows, and tapping the second row calls `ItemClicked(v, 1)`, which opens "Chemistry Mock 2". With the filter set to "  PHYSICS ", the query becomes "physics" and the match indexes are 0 and 2. `getItemCount` returns 2, and the second row binds "Physics Mock 3". Tapping that row gives adapter position 1, which maps to index 2, so `ItemClicked(v, 2)` is called and the activity's `dList.get(2)` is the entry actually shown. Clearing the filter with an empty or blank string sets the indexes back to null. The adapter again shows three rows, and tapping the second row once more calls `ItemClicked(v, 1)`.

In `onBindViewHolder` I resolve the index once and take the `BeatTopperHandler` into a local `item`. The text setters, the Glide `load`, and the opponent-count string then all read from that local item. The circular-image target and the "vs … player(s)" format stay as they are, so a bound row looks identical to today; only which entry it draws from can differ.

Several comments become false and need mending. The header says a tap carries the row's adapter position. The `dList` comment says every bind and count reads the caller's list directly. The comment in the click handler talks only about the adapter position. Each one should say that positions are translated through the active filter, and that with no filter the two numbers are equal. New imports are needed for `ArrayList` and `Locale`.

For tests, I would pin down the following with a plain list and no filter. The count equals the list size, and a simulated tap on row n reports n, so the activity's behaviour is unchanged. With a filter, matching has to be case-insensitive and ignore surrounding spaces, and it must cover both the test name and the topper name. A null name must not throw. The count must equal the number of matches, and a tap on a filtered row must report the full-list index. Another test should mutate the list, call `notifyDataSetChanged`, and check that the count and bindings reflect the new contents under the same query. Finally, a null query and a blank query must both restore the full list.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of topper entries, one row per item, each with a test name, a topper
  * name, a score, a round profile image and an opponent count. The RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once, then calls onBindViewHolder to
- * fill that row from the item at the given position. A tap on a row goes to the ClickListener set
- * through setClickListener, along with the row's adapter position.
+ * fill that row from the matching item. The list can be narrowed with filter to items whose test
+ * name or topper name contains some text. A tap on a row goes to the ClickListener set through
+ * setClickListener, along with the tapped item's index in the list given to the constructor, which
+ * is the row's adapter position whenever no filter is applied.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -26,14 +28,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeatTopperAdapter extends RecyclerView.Adapter<BeatTopperAdapter.MyViewHolder>{
 
 
     /**
      * The constructor stores this list reference without copying it, so each bind and item count
-     * reads the caller's current contents.
+     * reads the caller's current contents, through visibleIndexes while a filter is applied. While
+     * filtered, changes to this list should be followed by notifyDataSetChanged.
      */
     List<BeatTopperHandler> dList;
     Context mContext;
@@ -41,10 +46,27 @@
      * Stays null until setClickListener is called, and row taps are ignored until then.
      */
     ClickListener clickListener;
+    /**
+     * The trimmed, lower-cased text rows are narrowed to, or null when every item is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into dList of the items that match filterQuery, in list order. Null while no filter
+     * is applied, in which case adapter positions and list indexes are the same.
+     */
+    List<Integer> visibleIndexes;
 
     public BeatTopperAdapter(Context mContext,List<BeatTopperHandler> dList) {
         this.dList=dList;
         this.mContext=mContext;
+        // The caller fills and refreshes dList itself and then calls notifyDataSetChanged, so the
+        // matching items are worked out again each time that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -57,14 +79,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.topperTestName.setText(dList.get(position).getTestName());
-        holder.topperName.setText(dList.get(position).getTopperName());
-        holder.tv_score.setText(dList.get(position).getScore());
+        BeatTopperHandler item = dList.get(itemIndex(position));
+        holder.topperTestName.setText(item.getTestName());
+        holder.topperName.setText(item.getTopperName());
+        holder.tv_score.setText(item.getScore());
 
         // Glide loads the image as a bitmap and center-crops it, showing no_image_icon while it
         // loads and again if loading fails.
         Glide.with(mContext)
-                .load(dList.get(position).getTopperImage())
+                .load(item.getTopperImage())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.no_image_icon)
@@ -84,12 +107,12 @@
                     }
                 });
         // With an opponent value of 12 the row reads "vs 12 player(s)".
-        holder.topperCount.setText("vs "+dList.get(position).getTopperOpponents()+" player(s)");
+        holder.topperCount.setText("vs "+item.getTopperOpponents()+" player(s)");
     }
 
     @Override
     public int getItemCount() {
-        return dList.size();
+        return visibleIndexes == null ? dList.size() : visibleIndexes.size();
     }
 
 
@@ -119,14 +142,60 @@
                 public void onClick(View v) {
                     if(clickListener!=null){
                         // getAdapterPosition gives the row's position when it is tapped, which can
-                        // differ from the position it was bound at if items have moved since.
-                        clickListener.ItemClicked(v,getAdapterPosition());
+                        // differ from the position it was bound at if items have moved since. It is
+                        // turned into the item's index in dList so the listener finds the right
+                        // item even while a filter is applied.
+                        clickListener.ItemClicked(v,itemIndex(getAdapterPosition()));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Narrows the list to items whose test name or topper name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dList.size(); i++) {
+            BeatTopperHandler item = dList.get(i);
+            if (matchesQuery(item.getTestName()) || matchesQuery(item.getTopperName())) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in dList. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int itemIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
